Code that walks serializer descriptors has no direct way to recognise a JSON array descriptor. It has to compare the serial name text and the list kind itself. It also has no index-free way to get the descriptor that applies to every array item, so it must ask for element 0 through the delegate. Callers want a supported check for "is this a JSON array" and a direct accessor for the item descriptor.

This descriptor has a fixed name, "kotlinx.serialization.json.JsonArray", held in the static `serialName`. It reports list kind and one element. The constructor builds a `ListElementDescriptor` over the JSON element serializer's descriptor and keeps only that delegate. The element descriptor itself is passed straight into the delegate and not kept anywhere. The only way to reach it afterwards is `getElementDescriptor(index)`, which forwards the index to the delegate. A caller that wants "the descriptor of each item" therefore has to know the magic index 0 and depend on the delegate accepting it.

Recognising a JSON array descriptor has the same weakness. Callers have to repeat the serial name string and check the kind. If they skip the kind check, they accept a descriptor that only happens to share the name. Both needs belong to this class's own job of describing a JSON array, so the answers should live here.

For the item descriptor, I keep the non-null element descriptor in a private `itemDescriptor` field and expose it through `getItemDescriptor()`. The constructor still calls `Objects.requireNonNull` on `elementSerializer.getDescriptor()`. It stores the result once and hands the same object to the `ListElementDescriptor`. Construction still fails exactly when it does today, and the delegate still receives the same descriptor and the same `(byte) 1` flag. I prefer a stored field to a getter that calls `delegate.getElementDescriptor(0)`. The stored field needs no index and shows plainly where the value comes from. The constructor still does not read `serialName`, so the warning about INSTANCE being created before the static block stays true.

For recognition, I add a static `isJsonArrayDescriptor(SerialDescriptor)`. It returns false for null and true for `INSTANCE` by identity. Otherwise it requires both the JSON array serial name and a kind equal to `StructureKinds.LIST`. I compare kinds with `Objects.equals` rather than `==`. The interface's declared kind type and `StructureKinds.LIST` may not be statically related, and `Objects.equals` compiles either way. The method reads `serialName` only when called, which is after class initialisation, so the ordering hazard does not apply. A plain `instanceof` check would miss equivalent descriptors built elsewhere under the same name, which is why I also match by name and kind.

Take some inputs. Passing `INSTANCE` gives true. Passing a descriptor whose serial name is "kotlin.collections.ArrayList" gives false because of the name. Passing a descriptor named "kotlinx.serialization.json.JsonArray" whose kind is not list gives false. Null gives false. `getItemDescriptor()` on `INSTANCE` returns the same object that `JsonElementSerialization.INSTANCE.getDescriptor()` produced during construction.

Nothing existing changes: every override still returns what it returned before. A test should check these cases. It should also check that `getItemDescriptor()` is the same object as `getElementDescriptor(0)`, which is probably the case because the delegate is built over that descriptor.

@@ -15,6 +15,7 @@
 
     public static final String serialName;
     public final ListElementDescriptor delegate;
+    private final SerialDescriptor itemDescriptor;
 
     /**
      * INSTANCE is created before the static block assigns serialName, so the constructor must not
@@ -29,7 +30,31 @@
     public JsonArraySerialDescriptor() {
         JsonElementSerialization elementSerializer = JsonElementSerialization.INSTANCE;
         // requireNonNull makes construction fail if the element serializer has no descriptor.
-        this.delegate = new ListElementDescriptor(Objects.requireNonNull(elementSerializer.getDescriptor()), (byte) 1);
+        this.itemDescriptor = Objects.requireNonNull(elementSerializer.getDescriptor());
+        this.delegate = new ListElementDescriptor(this.itemDescriptor, (byte) 1);
+    }
+
+    /**
+     * Returns the descriptor that applies to every item of a JSON array, without going through an
+     * element index.
+     */
+    public final SerialDescriptor getItemDescriptor() {
+        return this.itemDescriptor;
+    }
+
+    /**
+     * Reports whether the given descriptor describes a JSON array: either this instance or any
+     * descriptor with the JSON array serial name and list kind. Null is never a JSON array.
+     */
+    public static boolean isJsonArrayDescriptor(SerialDescriptor descriptor) {
+        if (descriptor == null) {
+            return false;
+        }
+        if (descriptor == INSTANCE) {
+            return true;
+        }
+        return serialName.equals(descriptor.getSerialName())
+                && Objects.equals(descriptor.getKind(), StructureKinds.LIST);
     }
 
     @Override
